When sign-in is refused because the operator has not activated the device yet, the activation screen shows the reason and the device's number, then waits for the user to try again. Someone on the phone with the operator has to keep pressing retry to learn that activation went through. While a failed sign-in is on screen, the app should check again by itself every half minute and sign in as soon as the operator's side accepts the device. The number and the message must stay readable during these checks, nothing should be checked while the screen is hidden, and manual retry must keep working.

Today activate is the only way an attempt starts. It raises progressVisible, clears errorMessage and subscribes to authenticator.authenticate(). On failure the handler lowers the progress flag, publishes the device number and the message, and stops there. The refusal is typically temporary, since the number is shown precisely so that the operator can switch the device on, yet nothing in the failure path ever asks again. The screen stays on an outdated answer until somebody presses a key.

The simplest idea is to call activate from a timer, but that spoils the screen for the person using it. activate sets errorMessage to null and progressVisible to true, so the text would blink away every half minute while the number is being read out. I therefore split the request from the visible preparation: activate keeps the progress flag and the clearing, and a private authenticate function performs the request with the same success and error handlers. A background check goes straight to authenticate, so the old message stays until a new answer replaces it. If the reason changes between checks, the new text appears.

Splitting them means progressVisible no longer tells whether a request is running, so I need a separate attemptRunning flag. If the user presses retry during a background check, activate shows progress and clears the message but starts no second request; the one under way ends in the same handlers and answers the press. Cancelling it and starting afresh would also work, but it sends an extra request for the same answer. If only the timer is pending, authenticate disposes it first, so a manual attempt is not followed by a leftover tick.

For the wait I use an interval on schedulerProvider.ui(), the scheduler the results already arrive on, so the LiveData values are still touched from one thread. Each tick passes only if errorMessage has active observers, and firstElement ends the interval at the first one that passes. A hidden screen thus sends no new checks, and the next tick after it returns does. This relies on ActivationFragment observing errorMessage, which it probably does but which should be checked. A request already in flight when the screen is hidden still completes, as it does now.

Take a device refused at second 0 and activated by the operator at second 40. Under the present lines the message stays indefinitely, and only another activate call leads to dispatchSuccess. Under the new ones, if answers come back at once, the check at second 30 is refused, leaves the message in place and arms another wait, and the check at second 60 succeeds, tracks device_activated and dispatches the session. With a press at second 10 that is refused again, the wait restarts from there and the next check falls at second 40.

Success arms no timer, so checking ends with it. The wait starts only after a failure has been handled, so slow answers cannot pile up requests. Every failure leads to a new check, network errors included, because the handler does not tell them apart and a restored connection deserves the same treatment. The cost is one request per half minute for as long as the failure stays on screen; whether the service is comfortable with that rate still has to be confirmed. The constructor gains no parameter, so ActivationPresenterFactory, which builds the class directly, needs no change.

A test should drive a TestScheduler as the ui scheduler, with an observer on errorMessage. It should pin that no second request goes out before 30 seconds, that the message is never null during a background check, that no check starts without an active observer, and that activate during a running check shows progress without a further request. A trampoline scheduler is unsuitable for failure cases, since the interval would really sleep on the calling thread.

@@ -8,12 +8,17 @@
 import com.lorranix.omegatv.auth.ui.ResultDispatcher
 import com.lorranix.omegatv.auth.ui.base.BaseViewModel
 import com.lorranix.omegatv.auth.ui.config.EventTracker
+import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
  * The activation screen's view model: signs the device in with the operator. A refusal (device not
  * activated yet) shows why and the device's number to give the operator; the user can try again.
+ * While a failure is on screen the sign-in is also repeated in the background, so the device gets
+ * in soon after the operator activates it.
  */
 class ActivationView @Inject constructor(
     private val authenticator: Authenticator,
@@ -28,6 +33,10 @@
     private val errorMessage = MutableLiveData<String?>()
     private val deviceUniq = MutableLiveData<String?>()
 
+    /** True during any sign-in request; [progressVisible] covers only those the user started. */
+    private var attemptRunning = false
+    private var recheckTimer: Disposable? = null
+
     fun progressVisible(): LiveData<Boolean> = progressVisible
 
     /** Null while no error is shown. */
@@ -39,26 +48,48 @@
         if (progressVisible.value == true) return
         progressVisible.value = true
         errorMessage.value = null
+        // A background check already under way answers this request as well.
+        if (!attemptRunning) authenticate()
+    }
+
+    private fun authenticate() {
+        recheckTimer?.dispose()
+        attemptRunning = true
         addDisposable(
             authenticator.authenticate()
                 .observeOn(schedulerProvider.ui())
                 .subscribeBy(
                     onSuccess = { session ->
+                        attemptRunning = false
                         progressVisible.value = false
                         eventTracker.trackEvent(EVENT_ACTIVATED)
                         resultDispatcher.dispatchSuccess(session)
                     },
                     onError = { error ->
                         log("activate [onError] : $error")
+                        attemptRunning = false
                         progressVisible.value = false
                         deviceUniq.value = authPresenter.deviceUniq()
                         errorMessage.value = authPresenter.errorMessage(error)
+                        scheduleRecheck()
                     }
                 )
         )
     }
 
+    /** Repeats the sign-in after a pause, leaving the error shown; waits while the screen is hidden. */
+    private fun scheduleRecheck() {
+        addDisposable(
+            Observable.interval(RECHECK_SECONDS, TimeUnit.SECONDS, schedulerProvider.ui())
+                .filter { errorMessage.hasActiveObservers() }
+                .firstElement()
+                .subscribeBy(onSuccess = { authenticate() })
+                .also { recheckTimer = it }
+        )
+    }
+
     private companion object {
+        const val RECHECK_SECONDS = 30L
         const val EVENT_ACTIVATED = "device_activated"
     }
 }
